The view-capture helpers only work on views that are already laid out. A marker view or share poster that was just inflated and never attached is 0 by 0. Capturing it throws an IllegalArgumentException from bitmap creation, and a scroll view in the same state fails the same way. Callers have to remember to measure and lay out by hand first. Capturing should instead lay out such a view itself, honouring any fixed or match-parent size it declares. Views that are already laid out, or that really are empty inside a settled layout, must behave as they do now.

Today createBitmap reads view.getWidth() and view.getHeight() and hands them straight to Bitmap.createBitmap. Its own comment says why that breaks. Before layout both numbers are 0, and a zero size is rejected with IllegalArgumentException. The class header states the same limit as a rule: the capture methods need a view that has already been laid out. createBitmapOnHide has the same dependency twice. It takes the width from scrollView.getWidth(), and it adds up the children's getHeight() values. For a scroll view that was never laid out, the width is 0 and the bitmap call throws. If the width were somehow set but the children had not been measured, the Math.max guard would quietly give a picture 1 pixel high.

This matters because both helpers are really meant for views that are not on screen. A map marker is built from an inflated rootView and turned into a descriptor. The share poster is a NestedScrollView captured with a background colour of 0. Off-screen views like these are exactly the ones that have not had a layout pass. At the moment each caller has to measure and lay out the view itself, with its own guess at measure specs, before calling in. That logic belongs next to the capture.

What I want is a private step that runs before drawing. If the view already has a size, it does nothing. Otherwise it measures the view and lays it out at the origin. Both createBitmap and createBitmapOnHide call it first. For the scroll view this single call is enough. A ScrollView or NestedScrollView probably measures its child with an unspecified height, and laying the scroll view out lays the child out too. After the step, the existing loop over getChildAt(i).getHeight() sees the full content height and needs no change.

Choosing measure specs is the real decision, because a detached view has no parent to size it. I read the layout params, which are null for a view inflated without a root. A fixed positive size becomes an EXACTLY spec, so a marker declared 100 px wide stays 100 px wide. MATCH_PARENT has nothing to match, and the most useful stand-in is the screen along that side. I take widthPixels and heightPixels from view.getResources().getDisplayMetrics() and measure EXACTLY at that size. A full-width poster then wraps its text as it would on screen. WRAP_CONTENT, a size of 0, and missing params all become UNSPECIFIED, and the view takes what its content asks for. DisplayMetrics needs a new import from android.util. MeasureSpec is nested in View, and the LayoutParams constants come from ViewGroup, which are both already imported.

Another approach would be a public overload where the caller passes a width. That pushes the same guesswork back onto callers and adds surface that no current caller needs. Using the view's own params reads what the layout author already declared. I am also not measuring the children of a scroll view that already has a size. Re-measuring an attached, sized scroll view would resize and move it behind its parent's back. That case is also not the failure described here.

The risky case is an attached view that is 0 wide or high on purpose, such as a collapsed section. Re-measuring and laying it out at (0, 0) would draw it in the wrong place, and maybe keep it there, because its parent has no reason to lay it out again. So the step also returns early when view.getParent() is not null and view.isLayoutRequested() is false. That view sits in a settled hierarchy and its zero size is real. It goes on throwing from Bitmap.createBitmap exactly as today. A view that is attached but still waiting for its first pass, for example one captured right after being added in onCreate, has a pending layout. It is measured and placed at the origin now, and probably gets its real frame back when the parent's pending pass runs. isLayoutRequested and getParent have been on View since the first API level, so this needs no version check.

Take a marker inflated without a root, whose content measures 120 by 48 px. Under the present lines getWidth() is 0 and createBitmap throws IllegalArgumentException. Under the new lines the params are null, so both sides are measured UNSPECIFIED. layout(0, 0, 120, 48) follows, and the result is a 120 by 48 bitmap of the marker.

Now take a poster NestedScrollView with MATCH_PARENT on both sides, captured detached on a 1080 by 2340 screen, with content that measures 3600 px high. Today the width is 0 and the call throws. With the change the scroll view is measured EXACTLY 1080 by 2340, and its child is measured at 3600. The loop sums 3600, and the bitmap is 1080 by 3600 over bgColor.

For a view that is already laid out, say 300 by 200, the early return fires. Nothing is measured or moved, and the bitmap is 300 by 200 as before. This is the path current callers take if they lay out by hand, so their results do not change.

Some edge cases remain. A detached view whose content measures 0 along some side still ends up 0 there, and Bitmap.createBitmap still throws. I keep that and reword the comment in createBitmap, because it no longer happens merely "before layout". In createBitmapOnHide the Math.max guard still matters when there are no children or all of them are 0 high, so I keep it. Its comment about children "not measured yet" becomes misleading, since the scroll view's own layout now measures them, and I rewrite it. A scroll view with a size whose children were added after its last layout is not helped by this. The loop still reads whatever heights the children have.

Several comments become false and must be mended. The class header no longer requires a laid-out view. The javadoc of createBitmap and of createBitmapOnHide should say that a view without a size is measured and laid out first. The new helpers get comments that explain the spec choices and the early return for settled hierarchies. Nothing about createQrCode, saveBitmap or getSavePath is involved.

A test should pin down three things. First, an inflated view with fixed 100 by 40 params yields a 100 by 40 bitmap. Second, a view that was laid out before the call keeps its left and top after it. Third, a view in a settled hierarchy with zero height still makes createBitmap throw IllegalArgumentException. A fourth case would be a detached scroll view with MATCH_PARENT width, checking that the bitmap width equals the display width and that the height equals the child's measured height.

@@ -1,7 +1,8 @@
 /*
  * Renders views and QR codes into ARGB_8888 bitmaps and writes bitmaps to a shared pictures folder
- * named after the app. The capture methods need a view that has already been laid out, while
- * createQrCode stands alone. saveBitmap builds its target path from getSavePath, which creates the
+ * named after the app. The capture methods first measure and lay out a view that has no size yet,
+ * such as one inflated but never attached to a window; createQrCode stands alone. saveBitmap builds
+ * its target path from getSavePath, which creates the
  * folder on each call. QR encoding and file writing report failure as null instead of throwing.
  */
 package com.dorrerio.very.pet.utils;
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Environment;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,25 +36,33 @@
  */
 public class ViewBitmapUtils {
 
-    /** The view as drawn at its laid-out size. */
+    /** The view as drawn at its laid-out size; a view without a size yet is measured and laid out first. */
     public static Bitmap createBitmap(View view) {
-        // Before layout the width and height are 0, and Bitmap.createBitmap rejects a zero size
-        // with IllegalArgumentException.
+        layOutIfNeeded(view);
+        // A view whose content still measures 0 wide or high, or that is 0 in a settled layout,
+        // keeps a zero size, and Bitmap.createBitmap rejects that with IllegalArgumentException.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
 
-    /** All the content of a scrolling view, also what is scrolled out of sight, over bgColor. */
+    /**
+     * All the content of a scrolling view, also what is scrolled out of sight, over bgColor. A
+     * scroll view without a size yet is measured and laid out first, which lays out its children
+     * too.
+     */
     public static Bitmap createBitmapOnHide(ViewGroup scrollView, int bgColor) {
+        // A scroll view measures its child with an unlimited height, so after this the children's
+        // heights are those of the whole content.
+        layOutIfNeeded(scrollView);
         // The full height is the sum of the children's heights, not the view's own height, which
         // covers only the visible part.
         int height = 0;
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             height += scrollView.getChildAt(i).getHeight();
         }
-        // Math.max keeps the height at least 1 when there are no children or they have not been
-        // measured yet.
+        // Math.max keeps the height at least 1 when there are no children or all of them are 0
+        // high.
         Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), Math.max(height, 1), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         // Filled first because the view may not paint its background under every pixel, which
@@ -126,4 +136,44 @@
         dir.mkdirs();
         return dir.getAbsolutePath();
     }
+
+    /**
+     * Measures and lays out a view that is 0 wide or high, as a view is before its first layout
+     * pass or when it was inflated and never attached. A view with a size is left as it is, so a
+     * laid-out view keeps its position and is drawn exactly as before.
+     */
+    private static void layOutIfNeeded(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        // A view in a hierarchy with no layout pending already has its real size, even if that is
+        // 0; it is left alone rather than being moved and resized behind its parent's back.
+        if (view.getParent() != null && !view.isLayoutRequested()) {
+            return;
+        }
+        // A view inflated without a root has no layout params; it then wraps its content both ways.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        int widthSpec = measureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.width, metrics.widthPixels);
+        int heightSpec = measureSpec(params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height, metrics.heightPixels);
+        view.measure(widthSpec, heightSpec);
+        // The view is placed at the origin; a view still waiting for its parent's layout pass gets
+        // its real frame when that pass runs.
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
+
+    /**
+     * The measure spec for one side of a view with the given layout size. A fixed size is kept,
+     * MATCH_PARENT fills the screen along that side because there is no parent to fill, and
+     * WRAP_CONTENT or 0 leaves the side free to take what the content needs.
+     */
+    private static int measureSpec(int layoutSize, int screenSize) {
+        if (layoutSize > 0) {
+            return View.MeasureSpec.makeMeasureSpec(layoutSize, View.MeasureSpec.EXACTLY);
+        }
+        if (layoutSize == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return View.MeasureSpec.makeMeasureSpec(screenSize, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+    }
 }
